When the cache server cannot be reached at startup, the cache channel cannot be created at all. Every get, set or evict through the cache fails with a CacheException, and each later call tries again with nothing in between. One unreachable notification server should not take caching down with it.

The channel should come up anyway and serve reads and writes from level 2 alone, so that no node hands out level-1 copies it could never hear are stale. It should keep retrying the server in the background and use level 1 again once connected.

The constructor does two unrelated things inside one try block. It initialises the level-1 and level-2 providers through J2CacheCacheManager.initCacheProvider, and it builds, configures and starts a CacheClient. Any exception from either step is wrapped in my.j2cache.CacheException and thrown out of getInstance, so instance stays null. The comment there says this outright: the next call tries again. Every caller in the program reaches the cache through getInstance, including the static helpers in CacheManager and CacheManagerJGroup and the starter. So a cache server that is down at boot makes every cache read and write throw, even though both cache levels are perfectly usable.

Simply swallowing the client failure is not enough, because that would quietly break consistency. Level 1 is only safe because other nodes announce their writes as cache_delete messages and onDeleteCacheKey drops the local copy. A node that cannot receive those messages keeps whatever it copied into level 1 until that copy expires. A node without a connection should therefore not use level 1 at all. Reading and writing level 2 directly keeps it consistent with every other node that writes level 2, at the cost of the local speed-up.

So I split the constructor. Provider initialisation keeps its current behaviour: a failure there is still rethrown as CacheException and instance stays null, because without the providers there is nothing to fall back to. Client startup moves into a separate synchronized connect method. It builds a fresh CacheClient, sets host and port from the fields (which the existing comment correctly notes are initialised before the constructor body), calls start, and assigns the client field only on success. On failure it logs at debug and returns false. The constructor then logs a warning and starts a background retry.

The state is the client field itself. Null means not connected, and it only ever goes from null to a started client. I make the field volatile, keep its name and package visibility, and read it once per operation where two decisions depend on it. I considered a separate boolean flag, but it would just mirror the field and could disagree with it. Publishing the client only after start succeeded gives exactly the right meaning.

For the retry I use a single-threaded ScheduledExecutorService with a daemon thread, so it never keeps the JVM alive. It runs connect with a fixed delay of thirty seconds, the same value for the initial delay and the delay between attempts, held in a constant. When an attempt succeeds, the task logs at info and shuts the executor down. With the default policy a periodic task is not rescheduled after shutdown, so retrying stops. I use anonymous classes rather than lambdas to match the style of the rest of the class.

In get, level 1 is consulted only when a client exists. On a level-2 hit, the value is copied into level 1 only under the same condition. The decision is taken once at the top of the method, so one call never reads level 2 in degraded mode and then copies into level 1 because the connection came up halfway through. Take get("users", "7") where level 2 holds a value and the server is down. Today getInstance throws before get is even reached. With the change, level 1 is skipped, level 2 returns the value, the level is set to 2, and level 1 stays empty. Once connected, the same call reads level 1, misses, reads level 2, copies the value up and reports level 2. The next call reports level 1, exactly as now.

In set, a connected node still announces the delete and writes both levels in the same order as today. A node without a client writes level 2 only and announces nothing, because there is nobody to tell. evict and batchEvict still evict both levels locally. Evicting level 1 is harmless when it is empty, and it also covers a copy left by a get that started just after the connection came up. Their broadcasts go through two small private helpers: one sends a single cache_delete for one key, the other sends one message per element of a List. Both do nothing while the client is null. The single-key helper deliberately does not expand a List, so evict with a List-valued key still sends that key's toString as one message, as today.

notifyElementExpired keeps its level-2 eviction unchanged and uses the same helpers for the broadcast. Its List case still sends one message per key and its single case one message. The only difference is silence while unconnected. The null-key behaviour does not change: toString is still called on each key, so a null key still fails there when connected. When unconnected, the helpers return before calling toString, so a null key or a null element no longer fails at broadcast time. That is a side effect of there being nothing to send, not a new guarantee.

keys currently asks level 1 only. While unconnected, level 1 stays empty, so keys would answer an empty list for every region. I let it ask level 2 in that state. J2CacheCacheManager.keys already takes a level argument, so the level-2 provider probably answers it too, but that still has to be checked against the provider in use. clear needs no change: it clears both levels locally and has never notified anyone.

close has to cooperate with the retry. It shuts the executor down immediately, marks the channel closed, shuts down both providers as before, and stops the client only if one was started. Today it calls client.stop unconditionally, but that was only safe because a channel without a started client could not exist. close and connect are both synchronized and connect refuses to run once closed. A connection attempt racing with close therefore either finishes first, and its client is stopped by close, or it sees the flag and gives up. No client is left running after close.

The class comment at the top says the constructor starts the client. I rewrite that sentence to describe the fallback, the retry and the level-2-only behaviour. The comments in get, set, batchEvict and notifyElementExpired get a clause about the unconnected case where their current wording would become false.

One limitation stays and is inherent. While a node is unconnected, its writes reach level 2 but its delete announcements reach nobody. Connected nodes may keep stale level-1 copies of those keys until the copies expire or another announcement drops them. Nothing in this class can reach them without the server. Switching back is safe in the other direction: a node that was never connected has put nothing into level 1, so it starts the two-level mode with an empty level 1 and cannot serve anything stale.

Callers notice one difference: getInstance no longer throws when only the cache server is unreachable, which is the point of the change. Everything a connected node does stays the same, including message order and content. A test should create the channel with the server port pointing at nothing and check that getInstance succeeds. After set, get should report level 2 and keys should list the key from level 2. onDeleteCacheKey should remain callable as the existing test uses it. A second case should let the server come up, wait past the retry delay, and check that a second get reports level 1. A third case should call close while unconnected and check that it does not throw and that no retry thread keeps running.

@@ -4,11 +4,17 @@
  * a CacheClient connected to the cache server. Incoming deletes come back through
  * CacheClient.onMessage into onDeleteCacheKey, which drops only the level-1 copy, so the next get
  * on that node reads level 2. A single instance is created lazily and shared; its constructor
- * registers it as the expiry listener and starts the client.
+ * registers it as the expiry listener and tries to start the client. If the cache server cannot be
+ * reached, the channel still comes up but uses level 2 only, since no delete messages could reach
+ * level 1, and keeps retrying the server in the background until it connects.
  */
 package my.cache;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import my.j2cache.CacheExpiredListener;
 import my.j2cache.CacheObject;
@@ -51,23 +57,74 @@
 	return instance;
   }
 
-  CacheClient client;
+  /**
+   * Seconds between attempts to reach the cache server while running without it.
+   */
+  private static final long RECONNECT_DELAY_SECONDS = 30;
+
+  /**
+   * Null until a client has started; level 1 is only used once it is set.
+   */
+  volatile CacheClient client;
+  private ScheduledExecutorService reconnector;
+  private boolean closed;
 
   private CacheTcpChannel() throws my.j2cache.CacheException {
 	try {
 	  // 初始化一级二级缓存的CacheManager
 	  J2CacheCacheManager.initCacheProvider(this);
-
-	  client = new CacheClient();
-	  client.setHost(host);
-	  client.setPort(port);
-	  client.start();
 	} catch (Exception e) {
-	  // Any startup failure, including one from client.start, is rethrown as CacheException out of
-	  // getInstance. instance then stays null, so the next call tries again.
+	  // A provider failure is rethrown as CacheException out of getInstance. instance then stays
+	  // null, so the next call tries again.
 	  throw new my.j2cache.CacheException(e);
 	}
 
+	if (!connect()) {
+	  log.warn("Cache server " + host + ":" + port + " unreachable, using level 2 cache only");
+	  startReconnector();
+	}
+  }
+
+  /**
+   * Tries once to start a client for the cache server; on success level 1 is used from then on.
+   */
+  private synchronized boolean connect() {
+	if (closed) {
+	  return false;
+	}
+	try {
+	  CacheClient c = new CacheClient();
+	  c.setHost(host);
+	  c.setPort(port);
+	  c.start();
+	  client = c;
+	  return true;
+	} catch (Exception e) {
+	  log.debug("Cannot connect to cache server " + host + ":" + port, e);
+	  return false;
+	}
+  }
+
+  private void startReconnector() {
+	final ScheduledExecutorService executor =
+		Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		  @Override
+		  public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "cache-server-reconnect");
+			t.setDaemon(true);
+			return t;
+		  }
+		});
+	reconnector = executor;
+	executor.scheduleWithFixedDelay(new Runnable() {
+	  @Override
+	  public void run() {
+		if (connect()) {
+		  log.info("Connected to cache server " + host + ":" + port + ", level 1 cache enabled");
+		  executor.shutdown();
+		}
+	  }
+	}, RECONNECT_DELAY_SECONDS, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
   }
 
   /**
@@ -86,14 +143,20 @@
 	  return obj;
 	}
 
-	obj.setValue(J2CacheCacheManager.get(LEVEL_1, region, key));
+	// Level 1 is only trusted while delete messages can arrive from the other nodes.
+	boolean levelOne = client != null;
+	if (levelOne) {
+	  obj.setValue(J2CacheCacheManager.get(LEVEL_1, region, key));
+	}
 	// Example: a miss in level 1 and a hit in level 2 sets the level to 2 and copies the value
-	// into level 1, so the next get hits there.
+	// into level 1, so the next get hits there. Without the cache server nothing is copied.
 	if (obj.getValue() == null) {
 	  obj.setValue(J2CacheCacheManager.get(LEVEL_2, region, key));
 	  if (obj.getValue() != null) {
 		obj.setLevel(LEVEL_2);
-		J2CacheCacheManager.set(LEVEL_1, region, key, obj.getValue());
+		if (levelOne) {
+		  J2CacheCacheManager.set(LEVEL_1, region, key, obj.getValue());
+		}
 	  }
 	} else {
 	  obj.setLevel(LEVEL_1);
@@ -116,9 +179,12 @@
 
 	if (value == null) {
 	  evict(region, key);
+	} else if (client == null) {
+	  // Without the cache server only level 2 is written and no other node is told.
+	  J2CacheCacheManager.set(LEVEL_2, region, key, value);
 	} else {
 	  // Other nodes are told to drop their level-1 copy before the local write happens.
-	  client.cacheDelete(region,key.toString());
+	  broadcastDelete(region, key);
 	  J2CacheCacheManager.set(LEVEL_1, region, key, value);
 	  J2CacheCacheManager.set(LEVEL_2, region, key, value);
 	}
@@ -133,17 +199,37 @@
   public void evict(String region, Object key) {
 	J2CacheCacheManager.evict(LEVEL_1, region, key);
 	J2CacheCacheManager.evict(LEVEL_2, region, key);
-	client.cacheDelete(region,key.toString());
+	broadcastDelete(region, key);
   }
 
   public void batchEvict(String region, List keys) {
 	J2CacheCacheManager.batchEvict(LEVEL_1, region, keys);
 	J2CacheCacheManager.batchEvict(LEVEL_2, region, keys);
 
-	// Sends one cache_delete message per key; each key must be non-null because toString is called
-	// on it.
-	for(Object obj : keys) {
-	  client.cacheDelete(region,obj.toString());
+	// Sends one cache_delete message per key while connected; each key must be non-null because
+	// toString is called on it.
+	broadcastDeletes(region, keys);
+  }
+
+  /**
+   * Sends one cache_delete message for key; does nothing while the cache server is unreachable.
+   */
+  private void broadcastDelete(String region, Object key) {
+	CacheClient c = client;
+	if (c != null) {
+	  c.cacheDelete(region,key.toString());
+	}
+  }
+
+  /**
+   * Sends one cache_delete message per key; does nothing while the cache server is unreachable.
+   */
+  private void broadcastDeletes(String region, List keys) {
+	CacheClient c = client;
+	if (c != null) {
+	  for(Object obj : keys) {
+		c.cacheDelete(region,obj.toString());
+	  }
 	}
   }
 
@@ -155,25 +241,23 @@
     J2CacheCacheManager.clear(LEVEL_2, region);
   }
   public List keys(String region) throws my.j2cache.CacheException {
-    return J2CacheCacheManager.keys(LEVEL_1, region);
+    // Level 1 stays empty while the cache server is unreachable, so the keys come from level 2.
+    return J2CacheCacheManager.keys(client == null ? LEVEL_2 : LEVEL_1, region);
   }
   @Override
   public void notifyElementExpired(String region, Object key) {
 	log.debug("Cache data expired, region=" + region + ",key=" + key);
     // An expiry notice may carry one key or a List of keys. Only level 2 is evicted here, and then
-    // each key is broadcast.
+    // each key is broadcast while the cache server is connected.
     if(key instanceof List){
       J2CacheCacheManager.batchEvict(2,region,(List)key);
     }
     else
       J2CacheCacheManager.evict(LEVEL_2, region, key);
     if(key instanceof List){
-      List keys = (List)key;
-      for(Object obj : keys) {
-        client.cacheDelete(region,obj.toString());
-      }
+      broadcastDeletes(region, (List)key);
     }else {
-      client.cacheDelete(region,key.toString());
+      broadcastDelete(region, key);
     }
   }
 
@@ -186,9 +270,15 @@
 	log.debug("Received cache evict message, region=" + region + ",key=" + key);
   }
 
-	public void close(){
+	public synchronized void close(){
+    if (reconnector != null) {
+      reconnector.shutdownNow();
+    }
+    closed = true;
     J2CacheCacheManager.shutdown(LEVEL_1);
     J2CacheCacheManager.shutdown(LEVEL_2);
-    client.stop();
+    if (client != null) {
+      client.stop();
+    }
 	}
 }
